The tick logic that counts up experience on the results screen is harder to follow than it should be. Its state checks are written as paired range comparisons, and one outcome is spelled out twice. Make it read plainly, with the count behaving exactly as it does today.

The count has two states, told apart by whether pending holds its marker value of -1. Today that test is a pair of bounds, pending >= -1 && pending <= -1, and the comment above it has to explain that this reads as pending == -1. The overflow step uses the same device for zero, current >= 0 && current <= 0, inside a separate check on counting. Both ways of failing those nested checks lead to the same statement, current = 0, so a reader has to compare two else branches to find that they do not differ.

I want each condition to say what it means. The first becomes pending == -1. The second joins counting and current == 0, leaving one branch that feeds the overflow in and one that zeroes current. An epsilon comparison might look safer for floats, but it would accept values that are rejected today. The bounds already demand exact equality, and -1 and 0 are exactly representable, so plain equality is the faithful form.

With pending at -1, both bounds hold and so does the equality. With pending at 2, the upper bound fails and so does the equality. In the overflow step, take counting true, current 0, pending 2 and accum 48: both forms give current 2, accum 50 and pending -1. With counting true and current 5, the inner else sets current to 0 today, and the single else does the same. With counting false, current ends at 0 whatever it held, and pending and accum are untouched. Negative zero and NaN also agree, since the first passes both forms and the second fails both.

The comments need care too. The one on pending opens by translating the odd condition, so it should explain the marker instead. The one on the overflow step should describe the combined condition. A test should pin down the three overflow cases above, plus a tick with pending at -1 that keeps stepping.

@@ -396,8 +396,8 @@
             target = 100000;
         }
         refreshCounters();
-        // Reads as pending == -1, the state where no threshold has been crossed yet.
-        if (pending >= -1 && pending <= -1) {
+        // A pending of -1 means no overflow is waiting, so the count keeps stepping by rate.
+        if (pending == -1) {
             if (current + rate >= target) {
                 // Example: current 98, rate 4, target 100 gives pending 2; accum grows by only 2
                 // and the bar stops exactly full.
@@ -453,17 +453,13 @@
                     }
                 });
             }
-            // Normally false here, because counting was just turned off above; current is then
-            // zeroed and the listener stops. After the callback sets counting again, current is 0,
-            // so the pending overflow is added in one step and pending goes back to -1.
-            if (counting) {
-                if (current >= 0 && current <= 0) {
-                    current += pending;
-                    accum += pending;
-                    pending = -1;
-                } else {
-                    current = 0;
-                }
+            // Normally false on the tick that starts the tween, as counting was just turned off;
+            // current is then zeroed and the listener stops. Once the callback sets counting
+            // again, current is 0, so the overflow is added in one step and pending returns to -1.
+            if (counting && current == 0) {
+                current += pending;
+                accum += pending;
+                pending = -1;
             } else {
                 current = 0;
             }
